Only one logged-in user ever appears in the scan-login tests, so a router that always sent "1001" as the user id would still pass. The expired-code case also never checks the user id. Both should prove the validation request carries whichever user is currently saved.

The `@Before` method saves a single `SecurityCodeBean` with `user_id` "1001". The confirm test then asserts that the `/validateappQRCodeLogin` request carried `userid` "1001". The expired-code test checks only the `token` param of that request. With one fixed id across the whole class, the suite cannot tell the router reading the stored user apart from one that sends a constant. The expired path, which may be a separate branch in the router, is not checked for the id at all. The point of the flow is that the logged-in user vouches for the scanned code, so the id has to come from `LocalDataStore`.

I could parameterise the existing tests over several users, but that would change their shape for little gain. Instead I add a focused case. It saves a second user, "2002", over the default and routes the known-valid token "mllLogin_7f3a9c". It waits for `ScanActivity` the same way the confirm test does and asserts that `userid` is "2002". It also checks that the started Intent still carries the token as `content`. Today the code only shows that "1001" goes out when "1001" is saved. With the new case, a hardcoded id would send "1001" where "2002" is expected and fail. In the expired test I add one assertion that `userid` is "1001" next to the existing token check.

The new case relies on `saveUser` replacing the user saved in `@Before`, which is probably how the store behaves for the current user. Calling `nextStarted` twice in a row is safe, because a match is peeked and not taken, so the Intent is still there for the second call. The `@Before` comment says 1001 is the value the request must carry. That stops being true for every test, so I reword it to call 1001 the default and mention that one test overrides it.

No existing check is removed or loosened. The user name "second" is arbitrary, since only the id is asserted.

@@ -40,7 +40,8 @@
         Backend.start();
         Backend.reset();
         SecurityCodeBean user = new SecurityCodeBean();
-        // User id 1001 is the value the validation request must carry as "userid".
+        // User id 1001 is the default value the validation request must carry as "userid"; one test
+        // saves another user over it to show the id is read from the store, not fixed.
         user.user_id = "1001";
         user.userName = "lintong";
         LocalDataStore.getInstance().saveUser(user);
@@ -75,6 +76,20 @@
         new UrlRouter(host).route("mllLogin_0b1e22");
         waitFor(() -> nextStarted(host, ScanOutActivity.class) != null);
         assertTrue(Backend.last("/validateappQRCodeLogin").param("token").equals("mllLogin_0b1e22"));
+        assertEquals("1001", Backend.last("/validateappQRCodeLogin").param("userid"));
+    }
+
+    @Test
+    public void validationCarriesTheCurrentlySavedUser() throws Exception {
+        SecurityCodeBean other = new SecurityCodeBean();
+        other.user_id = "2002";
+        other.userName = "second";
+        LocalDataStore.getInstance().saveUser(other);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new UrlRouter(host).route("mllLogin_7f3a9c");
+        waitFor(() -> nextStarted(host, ScanActivity.class) != null);
+        assertEquals("2002", Backend.last("/validateappQRCodeLogin").param("userid"));
+        assertEquals("mllLogin_7f3a9c", nextStarted(host, ScanActivity.class).getStringExtra("content"));
     }
 
     /** The first activity host started of that class, looking through everything it started. */
